The Table of Contents in the PDF and RTF report has only one line for the whole test case chapter. In a model with many test cases, readers have to page through that chapter to find one, although the PDF already links the chapter itself. Please list the exported top-level test items by name, indented below the test case entry. In PDF each name should jump to that item's table; in RTF plain text is enough. Items that are filtered out must not appear, and children of groups and sequences should stay out so the list remains short.

The contents list treats the test case chapter as a single entry. When test cases are exported, `doCreateToc` writes one paragraph with the chapter number and `TEST_CASE_DESCRIPTIONS`, and then moves on to the rule tags. On the other side, `createTests` starts each item's table with a cell made from `pivot.getName()`, which is plain text with no anchor name. So even if I only print the names in the contents, a PDF link has nothing to land on. Both ends need work: the entry, and the target in the header cell.

The mechanism for this is already in use here. A name is drawn from `refCount`, kept in a map, set as the reference on one anchor and as the name on another. I follow that with a new `testRefMap` keyed by `TestItem`. I key by the item and not by its display name, because two test cases can easily share a name, and a name key would then keep only the later anchor name and leave the first entry without a target. This relies on the item lookup handing back the same model objects when the contents are built and when the chapter is written. That is probably so, since they come from the open model, but it is worth confirming with a test that follows a link.

I list only the items that `ExporterUtil.getTestItemsToExport` returns and that pass `isFilteredOut`. The test case chapter has to apply that same pair of conditions, or an entry could point to a table that is never written. Children that `createTests` reaches by recursion get no entry of their own. Listing every nested element would make the contents nearly as long as the chapter. Because `createTests` asks the map whether an item has a name, a child that is not listed simply keeps its plain header cell.

As an example, say `refCount` stands at 2 once the chapter entry is written, and the exported items are `Login` and `Logout`. At present nothing follows the chapter line, and both header cells are bare text. With the new lines, the contents show `Login` linking to `#ref2` and `Logout` linking to `#ref3`, indented by 20 points, and the two header cells carry the names `ref2` and `ref3`. For the same items in RTF, the two names appear as indented plain paragraphs, the map stays empty and the header cells are built as they are today.

Drawing from the shared counter has one side effect: an entry written after the test items gets a higher anchor name than before. In the example, the global tag entry becomes `ref4` instead of `ref2`. That is harmless, because the name is stored in `navigationRefMap` at the moment it is created, but the comment stating that the chapter names run from `ref0` to `ref3` stops being true, so I correct it. A separate counter would keep that comment right, at the price of a second naming scheme for the same kind of anchor.

An exporter object can be used for more than one run, and callers do call `export` repeatedly on it. An RTF run that follows a PDF run must not find old names in `testRefMap`, or it would place named anchors in RTF cells. I therefore clear the map just before the entries are written, under the same `isExportTestCases` condition. Names in the contents go through `StringUtils.toSingleLine`, so a name with line breaks still takes one line there, while the header cell keeps the name as it stands.

The filter check and the item lookup may declare broader exceptions than `DocumentException`. I widen the `throws` clause of `doCreateToc` to `Exception`, which is what `createTests` already declares. The method is private, so this does not reach outside callers.

A test should export a model with two top-level items of the same name, a group with a child, and one filtered item. In PDF it should find one contents entry for each unfiltered top-level item, each link resolving to its own table, and no entry for the child or the filtered item. It should then run RTF on the same exporter object and check that the names are listed as plain text and that the export still returns true.

@@ -127,6 +127,11 @@
 	 * again to place the target anchor.
 	 */
 	private Map<String, String> figureRefMap = new HashMap<>();
+	/**
+	 * Maps each test item listed in the PDF contents to its anchor name; doCreateToc fills it and
+	 * createTests places the target. It stays empty for RTF and lacks children of listed items.
+	 */
+	private Map<TestItem, String> testRefMap = new HashMap<>();
 
 	private static Font h1font;
 	private static Font h2font;
@@ -338,9 +343,9 @@
 	 * Create the Table of Cotents for all subtreefigures, the tree(s), the test(s)
 	 * and the global tagdescriptons
 	 *
-	 * @throws DocumentException
-	 */
-	private void doCreateToc() throws DocumentException {
+	 * @throws Exception
+	 */
+	private void doCreateToc() throws Exception {
 		// The contents list starts on a new page after the header block.
 		doc.newPage();
 		Paragraph p = new Paragraph(TABLE_OF_CONTENTS, h1font);
@@ -353,8 +358,8 @@
 			paragraph = new Paragraph();
 			if (this.configuration.illustratedTextFormat == IllustratedTextFormat.PDF) {
 				// The anchor name created here is stored so createOutput can put it on the
-				// matching chapter heading; with all four entries present and refCount at 0, the
-				// names are ref0 to ref3.
+				// matching chapter heading; the test item entries below draw from the same
+				// counter, so the chapter names need not be consecutive.
 				String refString = "ref" + (this.refCount++);
 				navigationRefMap.put(SUBTREES_OF_INTEREST, refString);
 				anchor = new Anchor((++chapterCounter) + ". " + FIGURES, h3font);
@@ -390,6 +395,28 @@
 				paragraph = new Paragraph((++chapterCounter) + ". " + TEST_CASE_DESCRIPTIONS, h3font);
 			}
 			doc.add(paragraph);
+
+			// Lists the top-level test items below the chapter entry, with the same filter as in
+			// createOutput so every link has a target. Names of an earlier run are dropped first.
+			this.testRefMap.clear();
+			for (TestItem t : ExporterUtil.getTestItemsToExport(configuration)) {
+				if (this.isFilteredOut(editor, t)) {
+					continue;
+				}
+				String itemName = StringUtils.toSingleLine(t.getName());
+				if (this.configuration.illustratedTextFormat == IllustratedTextFormat.PDF) {
+					paragraph = new Paragraph();
+					anchor = new Anchor(itemName);
+					String refString = "ref" + (this.refCount++);
+					this.testRefMap.put(t, refString);
+					anchor.setReference("#" + refString);
+					paragraph.add(anchor);
+				} else {
+					paragraph = new Paragraph(itemName);
+				}
+				paragraph.setIndentationLeft(20f);
+				doc.add(paragraph);
+			}
 		}
 
 		List<String> ruleTagsToExport = configuration.ruleTagsToExport;
@@ -655,7 +682,16 @@
 		table.setBorderWidth(1);
 
 		// Each item gets a header row with its name, followed by one row per exported tag.
-		td = new Cell(pivot.getName());
+		// Items listed in the PDF contents carry the named anchor their entry links to.
+		String refString = this.testRefMap.get(pivot);
+		if (refString != null) {
+			Anchor a = new Anchor(pivot.getName());
+			a.setName(refString);
+			td = new Cell();
+			td.add(a);
+		} else {
+			td = new Cell(pivot.getName());
+		}
 		table.addCell(td);
 
 		td = new Cell(HTML_NBSP);
